The timestamps in the redirected console log land in the wrong places. Text written with print gets no timestamp, and a println that finishes such a line puts the timestamp in the middle of it. println of a boolean gets none, and when a printed text spans several lines only the first is marked. Every non-blank line of printed text should carry exactly one timestamp and tab, at its start, whichever print or println call wrote it. Blank lines and the run header must look as they do now, and bytes written directly must pass through unchanged, so the log can be read and sorted by time.

The stream treats the timestamp as a property of a call, while the reader of the log needs it as a property of a line. Each println overload that takes a value builds getTimestamp() + SEPARATOR + String.valueOf(x) and hands the result to super.println, without asking whether anything is already on the current line. The comment in println(char) admits this: text written with print has no prefix, and a println after it puts the timestamp mid-line.

Take print("Loaded ") followed by println(3), and write T for the formatted time. Today the file gets "Loaded T", a tab and "3" on one line, so a sort or a search on the leading timestamp misses it. With the new code the print call finds itself at the start of a line and writes T, a tab and "Loaded "; println(3) then finds the line already begun and adds only "3" and the line end. The same text arrives, with the timestamp where it belongs.

There are two quieter gaps. The value overloads of println cover char, int, long, float, double, char[], String and Object, but there is none for boolean, so println(true) falls through to PrintStream and comes out as a bare "true". And println("a\nb") produces T, a tab and "a", then an unmarked "b". Exception messages and dumped configuration text are the usual sources of such embedded newlines. Afterwards "b" gets its own T and tab.

The cure is to remember whether the next character starts a line. One boolean, mAtLineStart, is enough: it begins true, becomes false once text without a trailing newline is written, and becomes true again after a newline. All the overloads then share two private methods, one for text that may leave the line open and one for text that ends it, so the rule about prefixes lives in one place and not in every overload.

I considered only overriding print and leaving the println bodies alone. That fails, because for a subclass PrintStream's println(String) calls the overridable print and then ends the line. The existing bodies would hand an already stamped string to a print that stamps again, giving two timestamps on one line. So the println overloads have to stop building the prefix themselves and stop going through the superclass println with an argument. They convert the value and pass it to writeLine.

All nine print overloads need overriding, since the superclass versions each write their text privately and do not funnel through print(String). What I get in return is printf, format and append: append is documented to behave like print, and the formatter appends its pieces to the stream, so a formatted line is stamped once at its start even though it arrives in several fragments.

Blank lines need care. println() writes only the line end today, and that stays. Inside a text, a segment that is just "\n" or "\r\n" at the start of a line is also left bare, so print("a\n\nb") gives a stamped "a", an empty line and a stamped "b". println("") is different: today it writes T and a tab before ending the line, and I keep that by letting writeLine write the prefix before it looks at the text. The same order keeps println("\n") as it is: a prefixed empty line followed by a blank one.

I split only on the newline character. A carriage return before it stays part of the segment, which makes Windows line ends work. A lone carriage return does not count as a new line, because programs use it to redraw a progress line and stamping each redraw would add noise. The cost is that a "\r" and a "\n" printed in two separate calls at the start of a line would be stamped as if they were text. That is rare enough to accept.

The constructor's header currently relies on print(String) adding nothing. Once print stamps, the bracketed header line would start with a second timestamp, so the header has to go to the superclass print. The println() calls around it can stay, since they write nothing but the line end and leave the flag true, which means the first real output after the header is stamped.

Raw bytes are a separate matter. A logger that writes to a redirected System.out probably does so through its own writer, which arrives as write(byte[], int, int), and its lines probably carry their own time already. Stamping those would double the timestamps, so bytes pass through untouched. They still have to move the flag, though. Suppose print("x") is followed by a raw newline and then println("y"): today "y" is stamped, and if the raw newline went unnoticed it would lose its stamp. Both write overrides therefore note whether the last byte is a newline, and a zero-length write changes nothing.

PrintStream's own encoder also sends its bytes back through write on the same object, so printed text passes the override too. That is harmless, as the superclass write does the output and the override only sets the flag. For an encoding where a newline does not end in the newline byte, the byte check would be wrong for printed text. That is why writeText keeps its own running value and stores it after super.print returns, and println() sets the flag after the superclass call as well.

On locking, the println overloads are already synchronized, and a line written in several steps stays whole because the lock is held throughout. For print I put the lock on writeText and leave the overloads unsynchronized, so print(Object) evaluates toString() before the monitor is taken and gains no new way to deadlock. Two threads that interleave print calls still share a line, as they do now; the flag only ensures that this line is stamped once.

The visible effect is a change in the log's text, for print, for println after print, for println(boolean) and for the later lines of multi-line text. Any script that reads this file and expects unstamped continuation lines would notice, and that still has to be checked. A single println at the start of a line, with one line of text, keeps its present format. Each overload's Javadoc promises a timestamp on every call, which stops being true, so those sentences change along with the behaviour.

A test can wrap a temporary file, skip the header and match lines against the timestamp pattern. It should pin the print-then-println case, println(true), "a\nb", "a\r\n\r\nb", println("") and println(), a printf with a %n in the middle, and a null String. It should also write raw bytes with and without a final newline, check that they appear unaltered, and check whether the following println is stamped. A last check should confirm that the header has a single bracketed timestamp and nothing before it.

@@ -12,6 +12,10 @@
 
 /**
  * A <code>PrintStream</code> class that writes to a File.
+ * <p>
+ * Every non-blank line of printed text starts with one timestamp and a tab, no matter how many
+ * <code>print</code> and <code>println</code> calls contribute to it. Blank lines stay empty.
+ * Bytes passed to the <code>write</code> methods are written as they are.
  */
 
 public class FilePrintStream extends PrintStream
@@ -38,6 +42,14 @@
 
 	private static final String SEPARATOR = "\t";
 
+	//Private Instance Variables
+
+	/**
+	 * True when the next character written is the first of its line. Guarded by this stream's
+	 * monitor.
+	 */
+	private boolean mAtLineStart = true;
+
 	//Public Class Variables	
 	
 
@@ -62,10 +74,10 @@
 	{
 		super(pFOS);
 
-		// The header uses println() and print(String), which add no timestamp prefix. The
-		// bracketed timestamp therefore appears once and the blank lines stay blank.
+		// The header text goes straight to the superclass, because print(String) of this class
+		// would put a second timestamp before the bracketed one. println() adds no prefix.
 		this.println();
-		this.print("[" + getTimestamp() +
+		super.print("[" + getTimestamp() +
 				   "] -----------------------------------------------");
 		this.println();
 		this.println();
@@ -187,101 +199,239 @@
     {
 		// Not timestamped, so blank lines written by callers and by the header stay empty.
 		super.println();
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and a character, and then
+		mAtLineStart = true;
+	}
+
+	/**
+	 * Prints a boolean, prefixed if it starts the line, and then
+	 * terminates the line.
+	 *
+	 * @param x	The <code>boolean</code> to be printed.
+	 */
+	public synchronized void println(boolean x)
+	{
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints a character, prefixed if it starts the line, and then
 	 * terminates the line.
 	 *
 	 * @param x	The <code>char</code> to be printed.
 	 */
 	public synchronized void println(char x) 
     {
-		// Only the println overloads add the prefix. Text written with print has none, and a
-		// println after such a print puts the timestamp mid-line.
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(x));
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and an integer, and then
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints an integer, prefixed if it starts the line, and then
 	 * terminates the line.
 	 *
 	 * @param x	The <code>int</code> to be printed.
 	 */
 	public synchronized void println(int x) 
     {
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(x));
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and a long, and then
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints a long, prefixed if it starts the line, and then
 	 * terminates the line.
 	 *
 	 * @param x	The <code>long</code> to be printed.
 	 */
 	public synchronized void println(long x) 
     {
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(x));
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and a float, and then
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints a float, prefixed if it starts the line, and then
 	 * terminates the line.
 	 *
 	 * @param x		The <code>float</code> to be printed.
 	 */
 	public synchronized void println(float x) 
     {
-		super.println(getTimestamp()  + SEPARATOR + String.valueOf(x));
-	}
-	
-	/**
-	 * Prints the current timestamp, a tab and a double, and then
+		writeLine(String.valueOf(x));
+	}
+	
+	/**
+	 * Prints a double, prefixed if it starts the line, and then
 	 * terminates the line.
 	 *
 	 * @param x		The <code>double</code> to be printed.
 	 */
 	public synchronized void println(double x) 
     {
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(x));
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and an array of characters, and
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints an array of characters, prefixed if it starts the line, and
 	 * then terminates the line.
 	 *
 	 * @param x	The array of <code>char</code> to be printed.
 	 */
 	public synchronized void println(char[] x) 
     {
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(x));
-	}
-
-	/**
-	 * Prints the current timestamp, a tab and a String, and then
+		writeLine(String.valueOf(x));
+	}
+
+	/**
+	 * Prints a String, prefixed if it starts the line, and then
 	 * terminates the line.
 	 * 
 	 * @param x		The <code>String</code> to be printed.
 	 */
 	public synchronized void println(String x) 
     {
-		// A null String prints as "null" after the tab, because this resolves to
-		// String.valueOf(Object).
-		super.println(getTimestamp()  + SEPARATOR + String.valueOf(x));
-	}
-	
-	/**
-	 * Prints the current timestamp, a tab and the string value of an
-	 * Object, and then terminates the line.
+		// A null String prints as "null", because this resolves to String.valueOf(Object).
+		writeLine(String.valueOf(x));
+	}
+	
+	/**
+	 * Prints the string value of an Object, prefixed if it starts the
+	 * line, and then terminates the line.
 	 *
 	 * @param obj	The <code>Object</code> to be printed.
      **/
 	public synchronized void println(Object obj) 
     {
-		super.println(getTimestamp() + SEPARATOR + String.valueOf(obj));
+		writeLine(String.valueOf(obj));
+	}
+
+	/** Prints a boolean, prefixed if it starts a line. */
+	public void print(boolean x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints a character, prefixed if it starts a line. */
+	public void print(char x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints an integer, prefixed if it starts a line. */
+	public void print(int x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints a long, prefixed if it starts a line. */
+	public void print(long x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints a float, prefixed if it starts a line. */
+	public void print(float x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints a double, prefixed if it starts a line. */
+	public void print(double x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints an array of characters, prefixing each line it starts. */
+	public void print(char[] x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints a String, prefixing each line it starts. */
+	public void print(String x)
+	{
+		writeText(String.valueOf(x));
+	}
+
+	/** Prints the string value of an Object, prefixing each line it starts. */
+	public void print(Object obj)
+	{
+		writeText(String.valueOf(obj));
+	}
+
+	/**
+	 * Writes a byte unchanged and notes whether it ends a line.
+	 *
+	 * @param b	The byte to be written.
+	 */
+	public synchronized void write(int b)
+	{
+		super.write(b);
+		mAtLineStart = ((byte) b == '\n');
+	}
+
+	/**
+	 * Writes bytes unchanged and notes whether they end a line.
+	 *
+	 * @param buf	The array holding the bytes.
+	 * @param off	Offset of the first byte to be written.
+	 * @param len	Number of bytes to be written.
+	 */
+	public synchronized void write(byte[] buf, int off, int len)
+	{
+		super.write(buf, off, len);
+		if (len > 0)
+		{
+			mAtLineStart = (buf[off + len - 1] == '\n');
+		}
 	}
 
 	//Private Instance Methods
+
+	/**
+	 * Writes text and puts the prefix before each non-blank line that starts in it.
+	 * @param	pText	text to write; it may contain several lines or end mid-line.
+	 */
+	private synchronized void writeText(String pText)
+	{
+		StringBuffer mOutput = new StringBuffer();
+		boolean mLineStart = mAtLineStart;
+		int mStart = 0;
+
+		while (mStart < pText.length())
+		{
+			// Only '\n' ends a line. A '\r' before it stays in the segment, and a lone '\r'
+			// merely redraws the current line.
+			int mNewline = pText.indexOf('\n', mStart);
+			int mEnd = (mNewline < 0) ? pText.length() : mNewline + 1;
+			String mLine = pText.substring(mStart, mEnd);
+
+			if (mLineStart && !mLine.equals("\n") && !mLine.equals("\r\n"))
+			{
+				mOutput.append(getTimestamp()).append(SEPARATOR);
+			}
+			mOutput.append(mLine);
+			mLineStart = (mNewline >= 0);
+			mStart = mEnd;
+		}
+
+		// Stored after printing, because the encoded bytes pass through write(), which judges
+		// the line end by the last byte only.
+		super.print(mOutput.toString());
+		mAtLineStart = mLineStart;
+	}
+
+	/**
+	 * Writes text and terminates the line. A new line gets the prefix even if the text is empty.
+	 * @param	pText	text to write.
+	 */
+	private synchronized void writeLine(String pText)
+	{
+		if (mAtLineStart)
+		{
+			super.print(getTimestamp() + SEPARATOR);
+			mAtLineStart = false;
+		}
+		writeText(pText);
+		println();
+	}
 
 	/**
 	 * This method gets the current date and time
